Flow lets a project opt out of its builtin library definitions with `no_flowlib=true` in the `[options]` section of `.flowconfig`. The resolve scope for Flow files ignores this and always offers the bundled Flow definitions. In such projects, names resolve in the editor that Flow itself does not know, or compete with the project's own replacements.

Files whose nearest enclosing `.flowconfig` sets the option should resolve without the bundled Flow library. Everything else should keep its current scope, including the bundled library files themselves, and the public check for which files count as Flow files should answer as before.

The scope for a Flow file ends in one call, `getProjectAndLibrariesScope(file, project, flowPredefinedFiles, libraryFilesToExclude)`. The third argument is the set described by the comment on `FLOW_PREDEFINED_LIBRARY_SCOPE_KEY`: the union of the Flow predefined files and the JS files required for the Flow level. Nothing between computing the two sets and that call looks at the Flow configuration of the project, so every file that reaches it gets the same two sets.

That is wrong for a project that sets `no_flowlib=true`. Flow then ignores its builtin definitions, and such a project normally brings its own. With the bundled files still in scope, a reference to a builtin type can land in the bundled declaration, although Flow would either report it or use the project's version. The cause is simply that the option never reaches the scope.

Take `/app/src/a.js` with a Flow annotation and `/app/.flowconfig` containing `[options]` followed by `no_flowlib=true`. Under the present lines the included set contains all bundled Flow files and the excluded set contains only what the cached computation put there. Under the new lines the included set is that union minus the bundled Flow files, and the excluded set is the old one plus the same files. If the config says `no_flowlib=false`, or has no such line, both sets go into the call exactly as they do now.

I want both halves of that adjustment. Taking the files out of the included set alone is enough only if the inherited method has no other way to bring them in. It builds a scope from the project and its libraries, and the bundled definitions are probably registered as a library as well, so they could return through that door. Excluding them explicitly closes it. How the inherited method weighs the two arguments still has to be checked, but with the files absent from one set and present in the other, the order does not matter.

Both sets are shared. The included one lives in project user data under the key, and the excluded one is a cached value tied to `ProjectRootModificationTracker`. Calling `removeAll` or `addAll` on them directly would leak one directory's opt-out into every other Flow file of the project, which matters in a monorepo where one package opts out and its neighbour does not. So I copy before changing. The copies are small and are made only for files that opt out, so a second stored set does not seem worth its own key.

The option has to be looked up per file, not per project. Flow treats the directory holding `.flowconfig` as a root, so the nearest one going upwards from the file governs it. I walk the parents with `getParent` and `findChild` and stop at the first regular file with that name; a directory of that name is skipped. A nested config without the option therefore shields its files from an outer one that has it. A file with no parent, such as one that exists only in memory, finds no config and keeps the full scope.

An obvious alternative is to put the opt-out into `useFlowPredefinedLibrary`, so that such files take the superclass scope. That would be a mistake. They are still Flow files, and they still need the JS files required at the Flow level. The public overload also has another consumer: `ReactLibraryModuleReferenceContributor` negates its result for the containing file of a host element, so changing the answer would switch on behaviour that has nothing to do with scope. I leave the condition alone and say so in its comment.

The bundled library files deserve one explicit exception. They pass the same test through their membership in the predefined set, so they also get the Flow scope, and they refer to each other. Should a `.flowconfig` happen to sit somewhere above the place they are stored, for instance in a home directory, the opt-out would cut them off from their own siblings. I therefore check membership before reading the option and keep their scope whole.

For reading the config I prefer the PSI file over raw bytes from disk. `PsiManager.findFile` is already how this class gets from a virtual file to PSI, its text follows the document once that is committed, and there is no I/O exception to handle. A null result means the option counts as unset. The parsed answer is cached on the config's PSI file with that file as the dependency, because scopes are requested often and the text rarely changes. Scopes that the platform has already handed out are probably refreshed on the next PSI change, which editing the config is.

The parsing can stay small. I track whether the current section is `[options]`, split each line at the first `=`, and compare the trimmed key. A commented line such as `#no_flowlib=true` has the key `#no_flowlib` and does not match, and the same text under `[ignore]` is skipped because the section is different. Only the value `true` switches the library off; if the key appears twice, the last one decides. Trimming also removes stray carriage returns.

The comments need to keep up. The one on the key should state that the stored union is never reduced in place, since that is now something a later change could easily break. The description at the top should mention the option, because it otherwise promises the predefined files to every Flow file.

A test should compare scopes for a Flow file with the option on, off, commented out and placed in the wrong section, and check that a bundled Flow file is contained only where the library is enabled. It should ask for an opted-out file first and a normal file second within one project, which pins down that the shared sets stay intact. A nested config overriding an outer one is worth a case, as is a change of the option in an open project. `FlowJSErrorInspectionTest` already picks out the single `FlowJSResolveScopeProvider` instance, so it is a natural home for these cases, and that lookup keeps working because the class itself stays as it is.

@@ -5,7 +5,9 @@
  * the Flow predefined library get the superclass scope. The included set is built once and kept in
  * project user data. The excluded set is a cached value that is recomputed when project roots
  * change. The public useFlowPredefinedLibrary(PsiFile) holds the test that decides which files get
- * the Flow scope.
+ * the Flow scope. When the nearest .flowconfig above a file sets no_flowlib=true in its [options]
+ * section, the Flow predefined files are left out of that file's scope; the predefined files
+ * themselves always keep the full one.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -38,9 +40,14 @@
 public final class FlowJSResolveScopeProvider extends JavaScriptResolveScopeProvider {
   /**
    * Holds the union of the Flow predefined files and the JS files required for the Flow level;
-   * once stored, getResolveScope reuses it instead of rebuilding it.
+   * once stored, getResolveScope reuses it instead of rebuilding it. The stored set is shared by all
+   * Flow files of the project, so files that opt out of the Flow library work on a reduced copy.
    */
   private static final Key<Set<VirtualFile>> FLOW_PREDEFINED_LIBRARY_SCOPE_KEY = Key.create("js.flow.predefined.library.scope");
+
+  private static final String FLOW_CONFIG_NAME = ".flowconfig";
+  private static final String OPTIONS_SECTION = "[options]";
+  private static final String NO_FLOWLIB_OPTION = "no_flowlib";
 
   @Override
   public @Nullable GlobalSearchScope getResolveScope(final @NotNull VirtualFile file,
@@ -83,6 +90,16 @@
       return new CachedValueProvider.Result<>(result, ProjectRootModificationTracker.getInstance(project));
     });
 
+    if (isFlowLibDisabled(file, project)) {
+      // Both sets are shared with other files of the project, so only copies are changed. The files
+      // are also excluded explicitly in case they are reachable as a project library.
+      Set<VirtualFile> flowLibFiles = getPredefinedFlowLibraryFiles();
+      flowPredefinedFiles = new HashSet<>(flowPredefinedFiles);
+      flowPredefinedFiles.removeAll(flowLibFiles);
+      libraryFilesToExclude = new HashSet<>(libraryFilesToExclude);
+      libraryFilesToExclude.addAll(flowLibFiles);
+    }
+
     return getProjectAndLibrariesScope(file, project, flowPredefinedFiles, libraryFilesToExclude);
   }
 
@@ -93,13 +110,44 @@
     return useFlowPredefinedLibrary(psiFile);
   }
 
+  private static boolean isFlowLibDisabled(@NotNull VirtualFile file, @NotNull Project project) {
+    VirtualFile config = findFlowConfig(file);
+    // The predefined files refer to each other, so no config may take them out of their own scope.
+    if (config == null || getPredefinedFlowLibraryFiles().contains(file)) {
+      return false;
+    }
+    PsiFile psiConfig = PsiManager.getInstance(project).findFile(config);
+    if (psiConfig == null) {
+      return false;
+    }
+    // Cached on the config file and recomputed when that file changes.
+    Boolean disabled = CachedValuesManager.getManager(project).getCachedValue(
+      psiConfig, () -> new CachedValueProvider.Result<>(isNoFlowLibSet(psiConfig.getText()), psiConfig));
+    return Boolean.TRUE.equals(disabled);
+  }
+
   public static boolean useFlowPredefinedLibrary(@Nullable PsiFile file) {
     // Needs a JSFile in the Flow dialect plus either the Flow annotation or membership in the
     // predefined Flow files, so unannotated library files still get the Flow scope. Using the
-    // original file's virtual file lets a non-physical copy of a library file match too.
+    // original file's virtual file lets a non-physical copy of a library file match too. The
+    // no_flowlib option plays no part here: it narrows the Flow scope but the file stays a Flow file.
     return file instanceof JSFile && DialectDetector.isFlow(file)
            && (FlowJSAnnotation.hasFlowAnnotation(file)
                || getPredefinedFlowLibraryFiles().contains(file.getOriginalFile().getVirtualFile()));
+  }
+
+  /**
+   * Returns the .flowconfig in the closest directory above the file, or null if there is none.
+   */
+  @Nullable
+  private static VirtualFile findFlowConfig(@NotNull VirtualFile file) {
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      VirtualFile config = dir.findChild(FLOW_CONFIG_NAME);
+      if (config != null && !config.isDirectory()) {
+        return config;
+      }
+    }
+    return null;
   }
 
   @NotNull
@@ -110,4 +158,22 @@
     files.addAll(JSCorePredefinedLibrariesProvider.getFlowJSCorePredefinedLibraryFiles());
     return files;
   }
+
+  private static boolean isNoFlowLibSet(@NotNull String configText) {
+    boolean inOptions = false;
+    boolean result = false;
+    for (String rawLine : configText.split("\n")) {
+      String line = rawLine.trim();
+      if (line.startsWith("[") && line.endsWith("]")) {
+        inOptions = OPTIONS_SECTION.equals(line);
+        continue;
+      }
+      // A commented line keeps its comment sign in the key and so never matches.
+      int separator = line.indexOf('=');
+      if (inOptions && separator > 0 && NO_FLOWLIB_OPTION.equals(line.substring(0, separator).trim())) {
+        result = "true".equals(line.substring(separator + 1).trim());
+      }
+    }
+    return result;
+  }
 }
